The notification settings screen crashes on open whenever the saved battery-status choice does not match a radio button, for example a value from a layout with more options or a stray negative value. A cleared selection in the radio group can also save such a value. The screen should open normally, show a sensible choice, and never store an index that cannot be restored.

Today `loadSettings` reads `sBatteryStatus` from the "rendaVel" preferences and passes it straight to `batteryStatusGroup.getChildAt`. It then casts the result to `RadioButton` and calls `setChecked(true)`. The method's own comment admits the weakness. `getChildAt` returns null for any index outside the group's children, so the call throws a NullPointerException. A child that is not a radio button would throw a ClassCastException instead. Since `loadSettings` runs in `onCreate`, either one kills the screen before it is drawn, and it keeps doing so on every later open because the bad value stays stored.

The second half of the problem is how such a value gets saved. The checked-change listener looks up the view for `checkedId` and stores `group.indexOfChild(radioButton)`. When the group's selection is cleared, the listener gets `View.NO_ID`, which is -1. No view has that id, so `indexOfChild` gets null and returns -1. `saveBatteryStatus(-1)` then commits -1 and, with notifications enabled, restarts the service with that value. For example, with stored 5 in a three-button group, opening the screen now crashes. With a cleared selection, -1 is stored, and the next open crashes the same way.

I want to fix both ends. In `loadSettings` I only use the stored index when it lies in `0 <= index < getChildCount()` and the child is an instance of `RadioButton`. Otherwise the screen falls back to the first button, which is what the code already assumes when nothing is stored. I also write 0 back to preferences in that case. If I only fixed the display, the screen would show the first option while the bad value stayed stored. Tapping that already-checked first option fires no change event, so the user could not repair it with that tap. I write the value directly with the editor, not through `saveBatteryStatus`, so merely opening the screen does not stop and start the service. A clamp to the nearest valid index would be an alternative, but a wrong index carries no meaning, so the default is the honest choice.

In the listener I return early when `checkedId` is `View.NO_ID`, and also when `indexOfChild` comes back negative. A cleared or unknown selection then saves nothing and leaves the service alone. `View` is already imported, so no new import is needed. `loadSettings` still runs before the listeners are attached, so checking the fallback button does not reach `saveBatteryStatus`. The stored format stays a plain child index, and valid stored values restore exactly as before.

A test should cover two cases. First, pre-store an out-of-range `sBatteryStatus`, such as 5 or -1, open the activity, and check that it starts with the first radio button checked and 0 stored. Second, call `clearCheck()` on the group and check that the stored value is unchanged.

@@ -52,13 +52,26 @@
     }
 
     /**
-     * The stored index must be a valid child position, because getChildAt returns null otherwise
-     * and the cast call then throws. With nothing stored, 0 checks the first button.
+     * A stored index that is not the position of a radio button in the group falls back to the
+     * first button, and 0 is stored so the saved value matches the screen again. With nothing
+     * stored, 0 checks the first button.
      */
     public void loadSettings() {
         SharedPreferences prefs = getSharedPreferences("rendaVel", MODE_PRIVATE);
         int sBatteryStatus = prefs.getInt("sBatteryStatus", 0);
-        ((RadioButton) batteryStatusGroup.getChildAt(sBatteryStatus)).setChecked(true);
+        View savedChild = null;
+        if (sBatteryStatus >= 0 && sBatteryStatus < batteryStatusGroup.getChildCount()) {
+            savedChild = batteryStatusGroup.getChildAt(sBatteryStatus);
+        }
+        if (savedChild instanceof RadioButton) {
+            ((RadioButton) savedChild).setChecked(true);
+        } else {
+            // The service is not restarted here, so opening the screen has no side effect on it.
+            ((RadioButton) batteryStatusGroup.getChildAt(0)).setChecked(true);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("sBatteryStatus", 0);
+            editor.commit();
+        }
         boolean enableNoti = prefs.getBoolean("enableNoti", false);
         notiCheckBox.setChecked(enableNoti);
 
@@ -111,11 +124,18 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection has no button to store, so keep the saved value.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // find which radio button is selected
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 // The stored value is the button's position (0, 1, 2, …), which is the same index
                 // loadSettings passes to getChildAt.
                 int position = group.indexOfChild(radioButton);
+                if (position < 0) {
+                    return;
+                }
                 saveBatteryStatus(position);
 
             }
